The index this class computes when it picks up an existing save-log file is the sum of line lengths with the line breaks dropped. That index is later weighed against a size limit to decide when to roll to a new file. So a file with many short lines looks much smaller than it is and can grow well past the limit. Callers should be able to ask for the starting index to count the whole decoded text, line terminators included. The current behaviour must stay the default, and existing callers must see no change.

Today the path constructor calls updateLogFilesInfo straight away. That method lists the directory through SaveLogFileFilter, orders the matches with FileComparator in a TreeSet and keeps the last one. It then opens that file as UTF8 through a BufferedReader and loops over readLine, adding value.length() to totalsize. The result goes to setCurrentLogIndex(totalsize). Because readLine strips "\n", "\r" and "\r\n", none of the terminators are counted. A file holding "ab\ncde\n" gets an index of 5, although it holds 7 characters.

That matters because of what the index is for. In BatchLogWriterBase the sum of getCurrentLogIndex() and the pending entries is compared against maxLogFileSize * ONE_MB_SIZE to decide whether to start a new file. The starting index therefore stands in for "how full is this file". Leaving out one or two characters per line makes a line-oriented log look smaller by its line count, or twice its line count with CRLF endings. A log of short records can then sit well above the configured size before the writer rolls over.

I do not want to change the default. The writers probably add entry sizes with setCurrentLogIndex(index, entries) in whatever unit they already use. Some deployments may rely on the current rollover points. Switching every caller to a different count would silently move those thresholds. So the new count is opt-in. I add a flag on the object, countLineTerminators, which defaults to false. A new three-argument path constructor sets the flag before the first scan. There is also a getter and a setter so a caller can change the choice for later calls to updateLogFilesInfo. The two-argument path constructor now delegates with false, so every existing construction in BatchLogWriterBase gets exactly what it got before.

I considered counting terminators by adding one per readLine result. That is wrong in two ways. A CRLF file would still be undercounted by one per line. A final line with no trailing newline would be overcounted by one. readLine hides which terminator it consumed, so the line loop cannot recover the real figure. Reading the decoded stream in blocks with read(char[]) and summing the counts gives exactly the number of chars the decoder produced, terminators and all, with no guessing.

To keep updateLogFilesInfo readable I move the counting into a private helper, countLogChars(BufferedReader). It branches on the flag. With the flag off it runs the same readLine loop as today, value.length() summed and value nulled after each line, so the numbers are identical. With the flag on it reads into a fixed char buffer of READ_BUFFER_SIZE, 8192 chars, until read returns -1 and adds each count. The helper throws IOException, which needs a new import. The caller already sits inside a try that catches Exception and logs through ReportWriter.error, so failure handling does not change. If reading fails after currentLogFile is set, the file is updated and the index keeps its old value, as the existing comment in the catch block says.

The stream setup and teardown stay in updateLogFilesInfo where they are. The helper only consumes the BufferedReader it is given. The explicit closes after the count and the closes in the finally block do not move. The local String value in updateLogFilesInfo becomes unused once the loop leaves, so it goes. totalsize remains a local and still feeds setCurrentLogIndex.

Worked values with the flag off: "ab\ncde\n" gives 5, "ab\r\ncde" gives 5, and an empty file gives 0. With the flag on, the same files give 7, 7 and 0. A trailing line without a newline adds only its own characters in both modes. A file of one thousand ten-character lines with LF endings reads as 10000 with the flag off and 11000 with it on, so the writer rolls over about ten percent sooner.

The option does not turn the index into a byte count. Characters are still decoded as UTF8, so a two- or three-byte character still adds 1. A byte order mark, if present, is decoded by InputStreamReader into one char in both modes. The old loop already counted it as part of the first line, so it adds the same 1 either way. I mention this in the comments so nobody reads the flag as "exact file size". Byte counting would be a different feature and would clash with however the writers measure entries.

The File constructor stays as it is. It records the file, leaves the index at 0 and never scans. It also leaves filePath null, so calling updateLogFilesInfo on such an object would fail inside new File(null), and the catch would only log it. A terminator flag there would therefore never be used, and I give that constructor no overload. The setter still works on such an object for symmetry, but it has no effect until a path-based scan runs.

The setter does not re-measure by itself. Changing the flag only affects the next updateLogFilesInfo call, and I say so in its javadoc. Re-reading the file from inside a setter would be a surprising side effect. Worse, it could overwrite an index that a writer has already advanced with setCurrentLogIndex(index, entries). BatchLogWriterBase already calls logInfo.updateLogFilesInfo() when it wants a fresh scan, so that is the natural place for a new setting to take effect.

Comments need mending in three spots. The class header says the index is set to the sum of the line lengths. The javadoc on updateLogFilesInfo says "total line length". The inline comment above the loop gives the "ab"/"cde" example. Each now states the default and what the option changes. The inline comment keeps the 5 example and adds the 7 for the counted case.

Nothing else moves. The TreeSet collapse of files that FileComparator rates equal is unchanged, and so is the reset to null and 0 when listFiles returns null or nothing. Both setCurrentLogIndex overloads and the getters return what they did. No stored format or setting changes, because the flag lives only in memory and defaults to the old behaviour.

A test should build a temp directory with one matching file containing "ab\ncde\n". It should check that the two-argument constructor reports 5 and the three-argument constructor with true reports 7. It should repeat with "ab\r\ncde" to pin 5 against 7, and include an empty file to pin 0 in both modes. A further case should set the flag through the setter on an instance built without it and call updateLogFilesInfo. The index should move from 5 to 7 only after that call. A multibyte line such as "é\n" should show 1 and 2, which confirms the count is in chars. It is also worth a case with a file longer than 8192 chars, so the buffered loop is exercised across several reads.

@@ -1,7 +1,8 @@
 /*
  * Tracks one save-log file in a directory, chosen by name prefix, and a running character index
  * into it. The path constructor scans immediately through updateLogFilesInfo: matches are ordered
- * with FileComparator, the last one is kept, and the index is set to the sum of its line lengths.
+ * with FileComparator, the last one is kept, and the index is set to the sum of its line lengths,
+ * or, when line terminators are counted, to its full decoded character count.
  * The File constructor only records the file and leaves the index at 0; setCurrentLogIndex(index,
  * size) moves it forward by an entry's size.
  */
@@ -10,6 +11,7 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.Arrays;
 import java.util.TreeSet;
@@ -20,11 +22,25 @@
 	private File currentLogFile = null;
 	private String filePath = null;
 	private String fileFilter = "";
+	private boolean countLineTerminators = false;
+	private static final int READ_BUFFER_SIZE = 8192;
 
 	public LogFilesInfo(String logfilepath, String fileFilt) {
+		this(logfilepath, fileFilt, false);
+	}
+
+	/**
+	 * scan the directory now, optionally counting line terminators in the initial index
+	 * @param logfilepath
+	 * @param fileFilt
+	 * @param countTerminators when true the index is the full decoded character count of the file
+	 */
+	public LogFilesInfo(String logfilepath, String fileFilt, boolean countTerminators) {
 		fileFilter = fileFilt;
 		
 		filePath = logfilepath;
+		
+		countLineTerminators = countTerminators;
 		
 		updateLogFilesInfo();
 	}
@@ -36,7 +52,8 @@
 	}
 
 	/*
-	 * picks the newest matching log file and sets the index to its total line length
+	 * picks the newest matching log file and sets the index to its total line length, or to its
+	 * total character count including line terminators when countLineTerminators is set
 	 */
 	public void updateLogFilesInfo() {
 		BufferedReader report = null;
@@ -62,19 +79,16 @@
 				
 				currentLogFile = (File) sortedFiles.last();
 
-				String value = null;
 				long totalsize = 0;
 				
 				input = new FileInputStream(currentLogFile);
 				reader = new InputStreamReader(input,"UTF8");
 				report = new BufferedReader(reader);
 				
-				// readLine strips line terminators, and the count is in decoded chars, not bytes:
-				// lines "ab" and "cde" give an index of 5.
-				while((value = report.readLine()) != null) {
-					totalsize = totalsize + value.length();
-					value = null;
-				}
+				// By default readLine strips line terminators, and the count is in decoded chars, not
+				// bytes: lines "ab" and "cde" give an index of 5. With countLineTerminators set the
+				// terminators are counted too, so "ab\ncde\n" gives 7; it is still chars, not bytes.
+				totalsize = countLogChars(report);
 				
 				this.setCurrentLogIndex(totalsize);
 				
@@ -135,6 +149,51 @@
 		}
 	}
 
+	/*
+	 * sums the characters the reader delivers; line terminators are left out unless
+	 * countLineTerminators is set
+	 */
+	private long countLogChars(BufferedReader report) throws IOException {
+		long totalsize = 0;
+		
+		if (countLineTerminators) {
+			char[] buffer = new char[READ_BUFFER_SIZE];
+			int read = 0;
+			
+			while((read = report.read(buffer)) != -1) {
+				totalsize = totalsize + read;
+			}
+			buffer = null;
+		}
+		else {
+			String value = null;
+			
+			while((value = report.readLine()) != null) {
+				totalsize = totalsize + value.length();
+				value = null;
+			}
+		}
+		
+		return totalsize;
+	}
+
+	/**
+	 * whether updateLogFilesInfo counts line terminators in the index
+	 * @return countLineTerminators
+	 */
+	public boolean isCountLineTerminators() {
+		return countLineTerminators;
+	}
+
+	/**
+	 * choose whether updateLogFilesInfo counts line terminators in the index; the current index is
+	 * not re-measured, the setting takes effect on the next updateLogFilesInfo call
+	 * @param countTerminators
+	 */
+	public void setCountLineTerminators(boolean countTerminators) {
+		this.countLineTerminators = countTerminators;
+	}
+
 	public long getCurrentLogIndex() {
 		return currentLogIndex;
 	}
